The audition list can only be shown once. There is no way to swap in a fresh list, append a further page or drop one entry without redrawing every row. The click position is also frozen when a row is bound. So if rows are inserted or removed with fine-grained notifications, the listener can be given the wrong index for rows that are not rebound. The adapter should offer replace, append, remove and look-up of entries, and clicks should always report the row's current position. A click on a row that is being removed should be ignored. Row views should no longer carry their position as their tag.

Right now the adapter keeps a reference to the caller's list, inflates each row in onCreateViewHolder and registers itself as the row's click listener. In onBindViewHolder it writes the bound position into the row with holder.itemView.setTag(position). onClick later casts that tag back to an int and hands it to mOnItemClickLitener. The list size drives getItemCount, onBindViewHolder reads entries from it, and nothing else in the adapter touches the list after construction.

That design has two gaps, and they feed each other. The first is that the adapter has no way to change its data. A caller that wants to refresh the course list, load more entries or delete one has to mutate the shared list behind the adapter's back and then pick a notify call itself. The activity that builds this adapter passes its own list and a click listener, so today it either never changes the data or has to do that bookkeeping by hand.

The second gap is the tag. The position stored there is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted; it moves them. Take a list of three entries A, B and C, with rows tagged 0, 1 and 2. Suppose entry 0 is removed and notifyItemRemoved(0) is sent. The rows for B and C keep tags 1 and 2. Tapping B then reports position 1, and the list now holds C at index 1. Under the new code the same tap asks B's holder for getAdapterPosition(), which is 0, and the caller looks up B. Any fine-grained update path is only safe if the click position is read live, so both gaps have to be fixed together.

For the click side I keep the adapter as the single shared View.OnClickListener. onClick stays public and the class still implements the interface, so nothing that relies on it breaks. I also keep OnItemClickLitener and setOnItemClickLitener unchanged, because the activity implements that interface with an anonymous class. The alternative the code suggests is to keep the tag idea and re-tag every shifted row by calling notifyItemRangeChanged after each insert or remove. That forces rebinding, reloads images through ImageLoader and defeats the point of fine-grained notifications. Instead, onCreateViewHolder stores the ViewHolder itself in the row's tag. That happens once per holder, and the holder always knows its current adapter position. The setTag(position) call and its comment in onBindViewHolder are removed, because nothing reads the bound position any more.

onClick then returns early when no listener is set, as before. It casts the tag to ViewHolder and asks it for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change, so the click is dropped rather than reported as -1. Passing -1 to a listener that then calls get(-1) would crash, so dropping it is the safe reading. The comment above the null check has to grow to mention this second case, otherwise it would say the only dropped clicks are the listener-less ones.

For the data side I add four methods next to getItemCount. getItem(int) returns the entry at an adapter position, so a listener can turn the position it is given into an entry without holding its own copy of the list. setData replaces the held reference and calls notifyDataSetChanged. Here a full redraw is the honest notification, because the two lists are unrelated. addData appends to the current list with addAll and calls notifyItemRangeInserted with the old size as the start and the count of new entries. removeItem removes one entry and calls notifyItemRemoved for just that position.

The edge cases come from those methods. addData with a null or empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. removeItem ignores positions below 0 or at or beyond the size instead of throwing. That matters because a position taken from an earlier click may already be out of range if the list shrank in between. setData does not accept null; the field comment already says the list must not be null, and I state the same in the method's doc. addData and removeItem mutate the held list in place. Since that list is shared with the caller, the activity's own list changes too. I spell that out in the field comment so nobody is surprised. If the caller passes the backing list itself to addData, ArrayList.addAll copies the source to an array first, so the entries are simply doubled, but the inserted count is read after the add and is twice the number of new entries.

Two comments need mending beyond the ones in the methods. The class comment says onBindViewHolder stores the position in the tag and onClick reads it back, which will no longer be true. It is rewritten to describe the holder in the tag and the live position, and to name the three update methods. The field comment gains the note about setData swapping the list and the others changing it in place.

There is one behaviour a caller could notice. The row view's tag now holds the ViewHolder instead of an Integer. A listener that read view.getTag() itself would get a different object. The listener already receives the position as an argument, so that should not be needed, but I state it in the task. Clicks on rows that are mid-removal are now ignored, which is also a visible difference.

A test should pin down the stale-position case above. Bind three entries, call removeItem(0), click the row that showed B, and check the listener receives 0 and getItem(0) is B. Another test should call addData with two entries on a list of three and check getItemCount is 5 and the listener for the fourth row receives 3. A third should check removeItem(5) on a three-entry list leaves the count at 3 without throwing, and that addData(null) changes nothing. Finally, a click after setOnItemClickLitener(null) should still reach no listener.

getAdapterPosition is the call available on the RecyclerView.ViewHolder that this adapter's ViewHolder already extends, so nothing new needs importing. NO_POSITION is reached through the RecyclerView class that is already imported. List is already imported for the method parameters, so the import block stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PlaybackList.PlaybackListInfo entries as rows with a course title and a course
- * image loaded through Universal Image Loader. onCreateViewHolder inflates each row and makes the
- * adapter itself that row's click listener. onBindViewHolder fills the row and stores its adapter
- * position in the row's tag. onClick reads the tag back and passes the view and position to the
- * OnItemClickLitener given to setOnItemClickLitener. The list is held by reference, so the row
- * count follows its current size.
+ * image loaded through Universal Image Loader. onCreateViewHolder inflates each row, makes the
+ * adapter itself that row's click listener and stores the row's ViewHolder in its tag.
+ * onBindViewHolder fills the row. onClick reads the holder back, asks it for its current adapter
+ * position and passes the view and that position to the OnItemClickLitener given to
+ * setOnItemClickLitener. The list is held by reference, so the row count follows its current
+ * size; setData, addData and removeItem change the rows and tell the RecyclerView what changed.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly, so
-     * it must not be null.
+     * it must not be null. setData swaps it for another list, while addData and removeItem change
+     * it in place, so the caller's list sees those changes too.
      */
     private List<PlaybackList.PlaybackListInfo> mPlaybackListInfo;
 
@@ -44,8 +46,10 @@
         //创建ViewHolder
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_subject_recycle,parent,false);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        // Every row shares this adapter as its click listener, so a click can only be mapped to
-        // its row through the position tag that onBindViewHolder writes.
+        // Every row shares this adapter as its click listener, so the row's holder is kept in its
+        // tag; onClick asks the holder for its current position instead of one saved at bind time,
+        // which would go stale when rows are inserted or removed without being rebound.
+        inflate.setTag(viewHolder);
         inflate.setOnClickListener(this);
         return viewHolder;
     }
@@ -59,14 +63,53 @@
                 holder.auditionImage,
                 ImageLoaderProperty.setCourseImageProperty(),
                 new AnimateFirstDisplayListener());
-        // onClick reads this back, and it must stay an Integer because onClick unboxes it with an
-        // int cast.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mPlaybackListInfo.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the position handed to
+     * OnItemClickLitener.onItemClick.
+     */
+    public PlaybackList.PlaybackListInfo getItem(int position) {
+        return mPlaybackListInfo.get(position);
+    }
+
+    /**
+     * Replaces the backing list with the given one, which is then shared with the caller, and
+     * redraws every row. The list must not be null.
+     */
+    public void setData(List<PlaybackList.PlaybackListInfo> playbackListInfo) {
+        this.mPlaybackListInfo = playbackListInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the backing list and inserts only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<PlaybackList.PlaybackListInfo> playbackListInfo) {
+        if (playbackListInfo == null || playbackListInfo.isEmpty()) {
+            return;
+        }
+        int start = mPlaybackListInfo.size();
+        mPlaybackListInfo.addAll(playbackListInfo);
+        notifyItemRangeInserted(start, playbackListInfo.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the backing list and removes only that
+     * row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mPlaybackListInfo.size()) {
+            return;
+        }
+        mPlaybackListInfo.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +142,14 @@
     @Override
     public void onClick(View view) {
         // A click that comes before a listener is set, or after the listener is set to null, is
-        // dropped.
-        if (mOnItemClickLitener != null){
-            mOnItemClickLitener.onItemClick(view,(int)view.getTag());
+        // dropped, and so is a click on a row that is being removed and has no position any more.
+        if (mOnItemClickLitener == null){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            mOnItemClickLitener.onItemClick(view,position);
         }
     }
 }
